On the debug settings screen, one tap on the debug row flips the debug flag, logs the user out and restarts the app at the splash screen, with no chance to back out. A stray tap while looking at the channel or the log switch is enough to lose the session. The debug row should first ask the user to confirm, saying which mode they are about to enter and that they will be logged out. Cancelling should leave the flag, the indicator and the session exactly as they were.

Today the click handler on the debug row does everything at once. It reads `BaseApplication.getInstance().isDebug()` and writes back the opposite. It updates `debugView`'s indicator and calls `logout()` on the account manager. Then it starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and finishes itself. Nothing sits between the tap and the logout. The log row next to it is harmless: it only stores a preference and sets Timber up again. The debug row ends the session and drops every screen in the task, yet it looks just like its neighbours and needs no more effort to trigger.

The fix is a confirmation step before the switch. I split the existing body into two parts. `debug()` only shows a dialog. A new private `switchDebug()` holds the current sequence: flip the flag, update the indicator, log out, restart at splash, finish. It runs only from the dialog's positive button. `switchDebug()` keeps the original order, so what happens after confirming matches what a tap does today. The existing comment about logging out and clearing the task stays true and stays where it is.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are translated without touching the app's resources. The title depends on the current flag, "Leave debug mode" or "Enter debug mode", so the user sees which direction they are about to go. The message says plainly that they will be logged out and the app restarted. These texts are literals, because this class already works with literal strings, such as the preference key, and I do not want to add resource entries that other files would have to carry.

I considered passing the `isDebug` value read at click time into `switchDebug()`. Instead, `switchDebug()` reads the flag again when the user confirms. In practice nothing changes the flag while the dialog is open. Reading it fresh means the method always toggles the real current state, never a stale copy, and it has no parameter to get wrong. Only the title uses the value read when the dialog opens, which is what the user is being asked about.

Cancel is the case that matters. The negative button has a null listener, so it only dismisses the dialog. Because, apart from `onCreate()`, the indicator is set only inside `switchDebug()`, cancelling leaves `debugView` showing the old state. This assumes `SettingView` does not toggle its own indicator on click. The existing handler sets it explicitly after every change, so that is probably the case. Dismissing with the back key or by touching outside behaves the same way as cancel.

Two lifecycle details need handling. A second tap while the dialog is showing should not stack another dialog, so `debug()` returns early if `confirmDialog` is already showing. The activity can also be destroyed while the dialog is up, for example by rotation. The platform then reports a leaked window. So I keep the dialog in a field and dismiss it in a new `onDestroy()` override before calling `super.onDestroy()`. After a rotation the dialog does not come back, and the user simply taps again. Confirming also calls `finish()`, which ends in `onDestroy()`. By then the dialog has already dismissed itself after the button, so the `isShowing()` check skips it.

Here is an example. Debug is currently off, and the user taps the debug row. Today the flag becomes true right away, the user is logged out, and the splash screen appears. With the change, a dialog titled "Enter debug mode" appears. If they press cancel, `isDebug()` is still false, the indicator stays off and they are still logged in. If they press OK, the flag becomes true and the same logout and restart follow as today. Starting from debug on, the title reads "Leave debug mode" and confirming sets the flag to false.

Nothing else changes. `onCreate()` still sets up the indicators and the channel subtitle. The log toggle keeps its behaviour and its comment. The preference key and the way the flag is stored stay as they are. The user screen still opens this activity through a plain intent. Anything that drives the debug row, probably including the existing debug test, now has to confirm the dialog before the restart happens.

A test should pin down several things. Clicking the debug row shows a dialog and leaves `isDebug()` unchanged. Pressing the negative button keeps the flag, the indicator and the logged-in state. Pressing the positive button flips the flag and starts `SplashActivity` with the task cleared. A second click while the dialog is open does not open a second one.

@@ -6,6 +6,8 @@
  */
 package com.ralmetor.dpxgclerk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 
 public class DebugActivity extends BaseActivity {
     private SharedPreferences preferences;
+    private AlertDialog confirmDialog;
 
     @InjectView(R.id.debug)
     SettingView debugView;
@@ -47,6 +50,27 @@
 
     @OnClick(R.id.debug)
     void debug() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Switching mode ends the session, so ask first; cancelling leaves everything untouched.
+        boolean isDebug = BaseApplication.getInstance().isDebug();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isDebug ? "Leave debug mode" : "Enter debug mode")
+                .setMessage("Switching mode logs you out and restarts the app. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchDebug();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void switchDebug() {
         boolean isDebug = BaseApplication.getInstance().isDebug();
         BaseApplication.getInstance().setDebug(!isDebug);
         debugView.setIndicatorOn(!isDebug);
@@ -73,4 +97,12 @@
         BaseApplication.getInstance().initTimber();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
